Binding an event row looks up the same list entry three times, once for each text field, and the knowledge of which field goes into which view is spread over the adapter rather than kept with the row it fills. Tidy this so each row is filled from a single lookup of its event. What is shown and what a click reports must stay exactly as today.

Today `onBindViewHolder` calls `list.get(position)` three times in a row, once each for `getDate()`, `getLocation()` and `getTitle()`, and reaches into `holder.tvDate`, `holder.tvLocation` and `holder.tvTitle` from outside the holder class. The holder already owns those three views and looks them up once in its constructor. Yet the mapping from event fields to views lives in the adapter. That split is the awkward part. Anyone adding a field to the row has to touch both the holder and the bind method, and has to write yet another `list.get(position)`.

I want the holder to take one event and fill its own views, and the adapter to fetch the entry once and hand it over. I am giving `Main2024EventsViewHolder` a package-private `bind(Main2024Events event)` method that sets the date, location and title, so the bind body fills the row with one call. I considered putting the click listener inside the holder too, but leaving it where it is keeps the change small. It also keeps the current timing. The lambda still calls `list.get(position).getId()` when the row is clicked, not when it is bound. The existing comment about reading the listener at click time and the captured position stays true as written. I leave it in place because capturing the event object at bind time would subtly change which id is reported if the shared list changes before a click.

The holder is an inner, non-static class, and `Main2024Events` is already imported, so `bind` needs no new imports. The three views stay private fields of the holder, and the adapter no longer touches them directly. Nothing public changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so `MainActivity` still constructs the adapter with its list and registers its lambda the same way.

For an example, take a list holding one event with date "2024-03-12", location "Hall 1" and title "Opening". Today binding position 0 performs three `list.get(0)` calls and sets those three strings on the row. Afterwards it performs one `list.get(0)`, passes the event to `bind`, and the row shows the same three strings in the same views. A click on that row still calls `onItemClick` with `list.get(0).getId()`, read from the list at the moment of the click. With an empty list nothing is bound in either version, since `getItemCount()` returns 0.

A test should bind a holder for a known event and check that `item_text_date`, `item_text_location` and `item_text_news_content` carry the date, location and title respectively, so a field cannot slip into the wrong view. It should also check that clicking the bound row delivers that event's id to the registered listener.

@@ -41,10 +41,7 @@
 
     @Override
     public void onBindViewHolder(Main2024EventsViewHolder holder, int position) {
-
-        holder.tvDate.setText(list.get(position).getDate());
-        holder.tvLocation.setText(list.get(position).getLocation());
-        holder.tvTitle.setText(list.get(position).getTitle());
+        holder.bind(list.get(position));
 
         // The listener is read at click time, so setOnItemClickListener must be called before any
         // row is clicked; the position captured here selects the event.
@@ -75,6 +72,15 @@
             tvTitle = itemView.findViewById(R.id.item_text_news_content);
         }
 
+        /**
+         * Shows the date, location and title of the given event in this row.
+         */
+        void bind(Main2024Events event) {
+            tvDate.setText(event.getDate());
+            tvLocation.setText(event.getLocation());
+            tvTitle.setText(event.getTitle());
+        }
+
 
     }
 
